The form cell section test checks two separate behaviours in one method: that the phone and switch cells show as rows of a sectioned page under a "Contact" header, and that hiding the phone cell and calling updateFormCells drops its row. Because everything sits in one body, a failure in the first half hides whether the visibility behaviour still works. Any further case would also have to copy the whole page setup. The setup should be shared, and each behaviour should be reported as its own test, with no check dropped or loosened.

Right now one test method, formCellsShowAsASectionOfASectionedPageAndFollowVisibility, does everything. It starts an AppCompatActivity, puts a FrameLayout in as the content view and builds a FormCellSectionModel with itemCount 2 and the header title 'Contact'. It adds a SimplePropertyModel for the phone and a SwitchModel, hands the section to SectionedTable, and runs both the page list and the section list through laidOut. Only after all that does it assert, first on display and then on visibility after phone.redraw and section.updateFormCells.

The trouble is that the display checks and the visibility checks share one body. JUnit stops a method at its first failed assertion. So if the header text or the phone value check fails, the hide-and-update part never runs, and nobody learns whether it still works. Both behaviours also depend on the same fifteen or so lines of setup. A third case, say hiding the switch instead, would mean copying that block again or growing the single method even more.

I want to lift the page building into a setup method annotated with @Before, which needs one new import of org.junit.Before. The models and views the assertions need become fields: section, phone, view and cells. Then two @Test methods hold the checks. The first keeps the header assertion on "Contact", the two-row count and the "555-0100" value of the first cell. The second goes through redraw with IsVisible false, updateFormCells and a fresh layout, then checks that one row is left and that it is a SwitchFormCell.

I could have kept local variables and written a private helper that returns the laid-out section list. But the second test needs phone and section as well as the list, so a helper would have to return several things at once. Fields filled by @Before are the plain JUnit way to share that. They also fit the existing static laidOut helper, which stays as it is. Robolectric runs @Before again for every test, so each test gets a fresh activity, a fresh root and new models, and no state leaks from the hiding test into the display test.

Splitting must not loosen anything. In the present method the visibility half benefits from the earlier assertEquals(2, cells.getChildCount()), which proves both rows were there before hiding. Once the halves are split, the hiding test would lose that baseline. So I repeat that two-row check at the start of the hiding test. Then the drop from 2 rows to 1 is really shown there and does not rest on the other test having passed. The hiding test keeps throws Exception, since building a JSONObject from a string throws a checked exception. I keep it on the display test too, to match the file's style.

Take a case where the section renders but the header text comes out empty. Under the present lines, RecordingCallback.texts(view).contains("Contact") fails, and nothing after it runs, including the redraw. Under the new lines, formCellsShowAsASectionOfASectionedPage fails on that same assertion. hiddenFormCellDropsOutAfterUpdateFormCells still builds its own page, sees 2 rows, hides the phone cell and checks for 1 row with a SwitchFormCell at position 0. It reports that result on its own. In the normal case both tests pass with the same values as before: 2 rows and "555-0100" first, then 1 row that is the switch.

The comments need to follow the code. The class header says both lists go through laidOut "before the test looks at their children". With two tests and shared setup, that should say the setup does this before each test. The comment about itemCount being 2 and the "Contact" header moves into the setup together with the model it describes. So do the comments about cell order and about the section being the first row of the page's recycler view. The comment about hiding taking effect only after updateFormCells stays in the hiding test, right above the redraw it explains.

What the tests pin down stays the same. The header text, the row count, the phone value, and the fact that after hiding and updateFormCells only the switch row is left. The only difference is that these are now two reported cases that each build their own page.

@@ -2,8 +2,8 @@
  * Checks that form cell models, added to a FormCellSectionModel, appear as rows of a section on a
  * page built by SectionedTable. It also checks that changing a cell's visibility and calling
  * updateFormCells drops that row. laidOut forces RecyclerView layout so rows exist as child views,
- * and both the outer page list and the inner section list go through it before the test looks at
- * their children.
+ * and a shared setup runs both the outer page list and the inner section list through it before
+ * each test looks at their children.
  */
 package com.sap.mdk.client.ui.fiori.sections.models;
 
@@ -29,6 +29,7 @@
 import com.sap.mdk.client.ui.fiori.sections.views.SectionedTable;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +49,26 @@
         return list;
     }
 
-    @Test
-    public void formCellsShowAsASectionOfASectionedPageAndFollowVisibility() throws Exception {
+    private FormCellSectionModel section;
+    private SimplePropertyModel phone;
+    private FormCellSection view;
+    private RecyclerView cells;
+
+    /**
+     * Builds a page holding one form cell section with a phone cell and a switch, and lays out both
+     * the page list and the section list so their rows exist as child views.
+     */
+    @Before
+    public void showSectionOnPage() throws Exception {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         Recorder recorder = new Recorder();
         // itemCount is 2, matching the two form cell models added below. The header title should
         // show as "Contact".
-        FormCellSectionModel section = new FormCellSectionModel(
+        section = new FormCellSectionModel(
                 new JSONObject("{itemCount:2, usesHeader:true, headerTitle:'Contact'}"), new RecordingCallback());
-        SimplePropertyModel phone = new SimplePropertyModel(
+        phone = new SimplePropertyModel(
                 new JSONObject("{_Name:'Phone', Caption:'Phone', Value:'555-0100'}"), recorder);
         // Cells appear in the order they are added: the phone cell, then the switch.
         section.setFormCellSectionItem(phone);
@@ -66,11 +76,21 @@
         root.addView(new SectionedTable().create(new BaseModel[]{section}, activity, root));
 
         // The section is the first row of the page's recycler view.
-        FormCellSection view = (FormCellSection) laidOut(root.findViewById(R.id.st_recycle_view)).getChildAt(0);
-        RecyclerView cells = laidOut(view.findViewById(R.id.section_list));
+        view = (FormCellSection) laidOut(root.findViewById(R.id.st_recycle_view)).getChildAt(0);
+        cells = laidOut(view.findViewById(R.id.section_list));
+    }
+
+    @Test
+    public void formCellsShowAsASectionOfASectionedPage() throws Exception {
         assertTrue(RecordingCallback.texts(view).contains("Contact"));
         assertEquals(2, cells.getChildCount());
         assertEquals("555-0100", ((SimplePropertyFormCell) cells.getChildAt(0)).getValue().toString());
+    }
+
+    @Test
+    public void hiddenFormCellDropsOutAfterUpdateFormCells() throws Exception {
+        // Both cells are rows before the phone cell is hidden.
+        assertEquals(2, cells.getChildCount());
 
         // Hiding the phone cell takes effect only after updateFormCells and a fresh layout, which
         // leaves the switch as the only row.
